A ready callback registered while the notification listener service is already running is never told. It waits until the system happens to create the service again, so a screen that registers slightly late can wait indefinitely even though access works. Such a callback should get its ready signal soon after registering, never from inside the registration call. Callbacks registered before the service starts, or cleared in time, should behave as they do today.

The ready signal has exactly one source today: `onCreate` looks at the static `listener` and calls `onReady()` if something is there. `setListener` only stores the reference. The outcome therefore depends on which of two independent events comes first, the system creating the service or our code registering. The existing comment in `onCreate` admits that a late callback hears nothing until the service is created again, and while access stays granted that may not happen for a long time.

Take the two orders. With `setListener(cb)` followed by `onCreate`, `cb` gets one `onReady()`, and that has to stay so. With `onCreate` followed by `setListener(cb)`, `onCreate` finds `listener` null and does nothing, then the assignment stores `cb` and nobody calls it, so it gets zero calls. Under the new lines `created` is already true in the second order, so `setListener` queues `READY_TASK` and `cb` gets one call. The permission request activity registers a callback, opens the settings page and also sets the callback to null, so it is the place most likely to lose this race.

The missing piece is knowing whether the service is alive, so I keep a static `created` flag, set in `onCreate` and reset in `onDestroy`. I could ask `isListenerEnabled` instead, but that takes a `Context`, which `setListener` does not have. It also answers a different question, since the grant can be in the settings before the service has been created. In that window it would give an early signal from `setListener` and a second one from `onCreate`.

I do not want `setListener` to call `onReady()` directly. Until now a callback has never run inside the registration call, and a caller may well finish its own setup after registering, or close itself in the callback. Posting to the main looper keeps that order and delivers on the same thread as `onCreate`. Posting brings its own edge cases: the callback can be cleared or replaced, or the service destroyed, before the task runs. Using one shared `READY_TASK` lets `setListener` and `onDestroy` drop whatever is pending. So `setListener(cb)` followed at once by `setListener(null)` gives no call, and a replacement gives one call, to the newer callback. I assume registration happens on the main thread, which is probably true for an activity, so plain static fields are enough.

A caller can notice one difference: each non-null registration made while the service runs is now answered unless it is dropped while pending, including registering the same callback twice with a pause between. The comments that describe creation as the only trigger need to change too. A test should pin down both orders with exactly one call each, no call before `setListener` returns, no call after a prompt null, and no call when registering after `onDestroy` until the next `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Acts as a notification listener whose only active role is to fire a static callback when the
- * system creates the service, which happens once the user has granted notification access.
+ * Acts as a notification listener whose only active role is to fire a static callback once the
+ * system has created the service, which happens after the user has granted notification access.
+ * A callback registered while the service is already running is told shortly afterwards.
  * ListenerHelper checks whether access is granted by reading the secure setting that lists enabled
  * listeners. It can also open the system page where access is granted and reports an exception
  * when that page cannot be opened. Posted and removed notifications are ignored.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -30,22 +33,49 @@
      */
     private static ListenerCallback listener;
 
+    /** True between onCreate and onDestroy of the service. */
+    private static boolean created;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable READY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onReady();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only a callback registered before creation is told. One set later gets no onReady until
-        // the service is created again.
-        if (listener != null) {
-            listener.onReady();
-        }
+        created = true;
+        // Tells a callback registered before creation. One set later is told by setListener.
+        READY_TASK.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        created = false;
+        MAIN_HANDLER.removeCallbacks(READY_TASK);
+        super.onDestroy();
     }
 
     public interface ListenerCallback{
         void onReady();
     }
 
+    /**
+     * Call on the main thread. If the service is already running, onReady is posted, so it never
+     * runs before this method returns. Replacing or clearing the callback drops a pending call.
+     */
     public static void setListener(ListenerCallback listener) {
         DuNotificationListenerService.listener = listener;
+        MAIN_HANDLER.removeCallbacks(READY_TASK);
+        if (listener != null && created) {
+            MAIN_HANDLER.post(READY_TASK);
+        }
     }
 
     public static class ListenerHelper{
